writeFile and appendLine report failure by returning false, but when a write or flush throws, the file they opened is never closed. The handle stays open until garbage collection, which can lock the statistics cache file against later writes. Failed writes should release the file too.

Both writers open the target file and then call write, flush and close one after another inside a try block whose catch ignores everything. Close is only reached when nothing before it fails. If write or flush throws an IOException, for example on a full disk or an I/O error, control jumps straight to the catch. saved stays false, but the FileOutputStream or FileWriter is left open. The statistics code probably calls these helpers often. appendLine is called with append set to true for every result, and the cache file is reset with writeFile and an empty string. So a leaked handle is likely to build up. On platforms that lock open files, it can also make the next truncate or append fail.

The fix is to make closing unconditional with try/finally around the write, keeping the style of the file. I am not switching to try-with-resources because the file uses older idioms such as new ArrayList<String>(). In writeFile I also keep the FileOutputStream in its own variable and close that in the finally block. The OutputStreamWriter constructor itself can throw on the charset, and if it does, the stream underneath should not leak either. Closing the raw stream after the writer has already closed it does nothing, so the success path behaves as before.

The contract stays the same. saved becomes true only after the try/finally completes normally, so a close that throws still leaves the result false. On the error path, an exception from close in the finally block replaces the original one, but both are swallowed by the same catch, so callers still just get false. Content encoding, the CRLF that appendLine writes, and the append flag all stay as they are. readLines has the same shape but is left for a separate change.

Take appendLine with "x" and append true on a disk that fails the write. Today it returns false and the FileWriter stays open. Afterwards it returns false and the writer is closed. With a healthy disk both versions write "x\r\n" and return true. A test can make write fail, for example with a content that forces an error, and then check that the file can be deleted or reopened right away.

@@ -45,10 +45,16 @@
             if (!file.exists()) file.createNewFile();
 
             // Content is encoded as UTF-8, and append set to false truncates any existing file.
-            OutputStreamWriter outputWriter = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
-            outputWriter.write(content);
-            outputWriter.flush();
-            outputWriter.close();
+            // The underlying stream is closed even if encoding setup, writing or flushing fails.
+            FileOutputStream outputStream = new FileOutputStream(file, append);
+            try {
+                OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, "UTF-8");
+                outputWriter.write(content);
+                outputWriter.flush();
+                outputWriter.close();
+            } finally {
+                outputStream.close();
+            }
 
             saved = true;
         } catch (Exception e) {
@@ -69,11 +75,15 @@
 
             // Unlike writeFile, FileWriter uses the platform default charset. A CRLF follows the
             // content, and append set to false overwrites the file despite the method name.
+            // The writer is closed even if writing or flushing fails.
             FileWriter inputWriter = new FileWriter(file.getAbsolutePath(), append);
-            inputWriter.write(content);
-            inputWriter.write("\r\n");
-            inputWriter.flush();
-            inputWriter.close();
+            try {
+                inputWriter.write(content);
+                inputWriter.write("\r\n");
+                inputWriter.flush();
+            } finally {
+                inputWriter.close();
+            }
 
             saved = true;
         } catch (Exception e) {
